The registration screen stays fully usable while an account is being created. The button only changes its label to "Registering...", so it can still be tapped, and every field can still be edited. A second tap sends a second sign-up request for the same email. When that request fails, the screen reports that the address is already taken and switches the button back to "Register", even though the first request is still succeeding. The form should be locked for as long as a registration is in progress, and unlocked again only if it fails.

Today the click listener on btnRegister trims the four inputs and runs isValidForm. It checks connectivity, and then the only change it makes to the UI is btnRegister.setText("Registering..."). After that it calls createUserWithEmailAndPassword. The button stays enabled, and so do etFullName, etEmail, etPassword and etCountry. The label says work is in progress, but nothing stops the user from acting on the form again.

Take a concrete case. A user fills in a valid form and taps Register twice in quick succession. Both taps pass validation and both start a createUserWithEmailAndPassword call with the same email. The first call succeeds and moves on to saveUser. The second fails with FirebaseAuthUserCollisionException. Its failure branch runs btnRegister.setText("Register") and sets the emailLayout error to "email address already associated with an account !". The screen now says the email is taken and offers the button again, while the account written by the first call is being saved in the background. A third tap makes things worse. Editing a field mid-request is confusing in a similar way: the strings were captured when the button was clicked, so the user changes values that no longer matter.

What I want is a single idea of "registering" that covers the whole form. I'll add one private method that takes a boolean. When registering is true, it disables the button and the four edit texts and sets the label to "Registering...". When it is false, it enables them all again and sets the label back to "Register". The click listener calls it with true where it sets the label today. Both failure paths call it with false where they reset the label today: the auth failure in the createUser callback and the database failure in saveUser. The two label strings stay exactly as they are, so what the user reads does not change. The button simply cannot be tapped while the label says "Registering...".

I considered a boolean field checked at the top of onClick and leaving the views enabled. That stops a second request, but the form still looks editable and tappable. It also adds a second piece of state that has to agree with the label. Disabling the views means the system drops extra taps on its own, and the disabled look tells the user the form is busy. Putting the enabling and the label in one helper also removes the duplicated setText("Register") calls. Otherwise every new failure path would have to remember both.

The success path needs care. When saveUser completes, it calls LoginActivity.recordSignedInUser, which probably signs the user in and leaves this screen. I deliberately do not unlock the form there, because a brief enabled flash before navigation would invite exactly the tap I am trying to prevent. If that helper ever failed to navigate, the form would stay locked. That is acceptable for now, but it should be checked against recordSignedInUser's behaviour.

Validation and the network check return before the lock is taken, so an invalid form or an offline device leaves everything enabled, as today. The emailLayout error for a collision is still set in the same branch, after the form is unlocked, so the user can correct the address right away. Errors shown by isValidForm live on the TextInputLayouts and are not affected by disabling the inner edit texts. Up navigation through onOptionsItemSelected stays as it is.

Nothing outside this class needs to change. Other screens only start RegisterActivity with an Intent, and no public or protected member is renamed. No layout ids are added, because the helper uses only the view fields the activity already binds in onCreate.

A test should pin down four things. Right after a valid click, btnRegister and all four edit texts report isEnabled() false, and the label reads "Registering...". A second performClick in that state starts no second auth request. A failed createUser or a failed setValue leaves every view enabled again with the label "Register". An invalid form never disables anything.

@@ -57,6 +57,16 @@
                 && passwordLayout.getError() == null && countryLayout.getError() == null;
     }
 
+    // locks the form while a registration request is in flight so it cannot be sent twice
+    private void setRegistering(boolean registering) {
+        btnRegister.setEnabled(!registering);
+        btnRegister.setText(registering ? "Registering..." : "Register");
+        etFullName.setEnabled(!registering);
+        etEmail.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etCountry.setEnabled(!registering);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +103,7 @@
                     return;
                 }
 
-                btnRegister.setText("Registering...");
+                setRegistering(true);
                 FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
@@ -101,7 +111,7 @@
                                 if (task.isSuccessful()) {
                                     saveUser(FirebaseAuth.getInstance().getCurrentUser().getUid(), new UserModel(email, fullName, 0, androidId(), country));
                                 } else {
-                                    btnRegister.setText("Register");
+                                    setRegistering(false);
                                     if (task.getException() instanceof FirebaseAuthUserCollisionException) {
                                         emailLayout.setError("email address already associated with an account !");
                                     } else {
@@ -131,7 +141,7 @@
                         if (task.isSuccessful()) {
                             LoginActivity.recordSignedInUser(RegisterActivity.this, uid);
                         } else {
-                            btnRegister.setText("Register");
+                            setRegistering(false);
                             Toast.makeText(RegisterActivity.this, "Error saving your account, try again !", Toast.LENGTH_SHORT).show();
                         }
                     }
